The push info tests are meant to check which event codes a payload posts and in what order, but a code posted a second time leaves no trace in the recorded order, and its earlier data is lost. A payload that notifies a screen twice would pass unnoticed, and two payloads dealt in a row cannot be checked together. Have the tests see every post, repeats included, with the data each one carried. Also cover two successful state reports in a row for two endpoints of the same device: events, order and stored states.

The Catcher puts each message into a LinkedHashMap keyed by its code, and codes() returns that map's keys. A map has one entry per key, so when a code arrives again the key stays where it first appeared and only the value changes. The comment on the field admits this. The result answers "which distinct codes appeared, by first appearance", which is weaker than "what was posted, in what order".

The difference matters because a duplicate post is a plausible mistake in this kind of dispatch code. Suppose one report posted 1200, 1017, 1017, 1075, 1077. Today codes() gives 1200, 1017, 1075, 1077, exactly what a correct report gives, and the comparison passes. With every message recorded, the same run gives five entries with 1017 twice, and an exact comparison against the four expected codes fails as it should.

The same loss gets in the way of a second payload within a test. Two successful A007 reports in a row, one for endpoint 1 and one for endpoint 2, still leave codes() at four entries today, and the data under 1017 is only that of the second report. Nothing remains to show that the first one reached the device screen at all. The binding check copes by clearing the map between its payloads, which suits two unrelated payloads but cannot express "both arrived, one after the other".

I keep a list of the messages themselves, in arrival order, and build codes() from it. A small lookup then returns all the data posted under one code, oldest first. I leave the map in place as the record of the latest data per code, because reading it by code is the natural form for a test that deals one payload and wants one value. Turning the map into a map of lists would keep the repeated data, but it would still lose how different codes interleave, and order is half of what these tests are about.

Keeping two records has one consequence: wherever the map is cleared, the list has to be cleared as well. The binding check does this before its second payload. If only the map were emptied there, codes() would return 1200, 1200, 1058 for a payload whose own posts are 1200 and 1058, and the check would fail for the wrong reason. The comments on the fields also need to say which record holds what, since the remark about a repeated code keeping its first place no longer describes codes().

The new case deals the two endpoint reports described above, both for S1, with State 1 on endpoint 1 and State 0 on endpoint 2. It expects the four codes twice over, as two complete runs rather than interleaved, and it expects the data under 1017 to name endpoint 1 first and endpoint 2 second. It also reads both stored states back, so it pins that the second report does not overwrite the first when only the endpoint differs. The two State values differ on purpose: with equal ones, a mix-up between the endpoints in storage could go unseen.

Existing comparisons that go through codes() become stricter, because they now also state that no code repeats. I consider that the right reading of them, as each spells out a complete list. The dealing code probably posts each code once per payload, but this still has to be confirmed by running the whole class. If one of those comparisons does fail, it has found a repeat that was hidden until now, and the answer is to look at that post rather than relax the list.

The lookup compares codes with a plain equality and returns an empty list for a code that was never posted, so asking for the first entry then fails inside the test that asked. I see no need for anything cleverer. Messages are held as they arrive and their code and data are read later, which is fine as long as a message is not altered after posting, and that is probably the case here.

@@ -53,10 +53,9 @@
      */
     private static final long ME = 7, FAMILY = 3;
     private final Context context = ApplicationProvider.getApplicationContext();
-    /**
-     * Insertion order is kept, so codes() lists codes in the order they were posted; a repeated
-     * code keeps its first place but takes the later data.
-     */
+    /** Every message in the order it was posted; a code posted twice is in here twice. */
+    private final List<EventMessage<?>> posted = new ArrayList<>();
+    /** The latest data per code; use dataOf() where a code is posted more than once. */
     private final Map<Integer, Object> events = new LinkedHashMap<>();
     private SubDeviceInfoDao subDao;
     private DeviceInfoDao deviceDao;
@@ -65,6 +64,7 @@
     public class Catcher {
         @Subscribe
         public void on(EventMessage<?> message) {
+            posted.add(message);
             events.put(message.getCode(), message.getData());
         }
     }
@@ -95,7 +95,22 @@
     }
 
     private List<Integer> codes() {
-        return new ArrayList<>(events.keySet());
+        List<Integer> codes = new ArrayList<>();
+        for (EventMessage<?> message : posted) {
+            codes.add(message.getCode());
+        }
+        return codes;
+    }
+
+    /** The data of every message posted under the code, oldest first. */
+    private List<Object> dataOf(int code) {
+        List<Object> data = new ArrayList<>();
+        for (EventMessage<?> message : posted) {
+            if (message.getCode() == code) {
+                data.add(message.getData());
+            }
+        }
+        return data;
     }
 
     @Test
@@ -130,12 +145,31 @@
         assertNull(stateDao.getSubDeviceInfoState("S1", 1));
 
         // Cleared so the second payload's codes are checked on their own.
+        posted.clear();
         events.clear();
         deal("{'bizCode':'4','stateCode':'0','childMac':'K1',"
                 + "'sdkReport':{'Address':'K1','EndpointId':'1','CommandType':'0125','State':{'Result':'00'}}}");
         // bizCode "4" with CommandType 0125 posts 1058 after 1200 and stores no state for K1.
         assertEquals(List.of(1200, 1058), codes());
         assertNull(stateDao.getSubDeviceInfoState("K1", 1));
+    }
+
+    @Test
+    public void reportsOfTwoEndpointsArePostedAndStoredSeparately() throws Exception {
+        String report = "{'bizCode':'A007','stateCode':'0','childMac':'S1','deviceType':'1201','sdkReport':{"
+                + "'DeviceType':'1201','Address':'S1','EndpointId':'%s',"
+                + "'State':{'State':'%s','Alarm':'1','BatPercentage':'80'}}}";
+        deal(String.format(report, "1", "1"));
+        deal(String.format(report, "2", "0"));
+
+        // Each report posts its own full run of codes, the second after the first.
+        assertEquals(List.of(1200, 1017, 1075, 1077, 1200, 1017, 1075, 1077), codes());
+        List<Object> infos = dataOf(1017);
+        assertEquals(1, ((SubDeviceInfo) infos.get(0)).getEndPointId());
+        assertEquals(2, ((SubDeviceInfo) infos.get(1)).getEndPointId());
+        // Same mac, different endpoint: neither state replaces the other.
+        assertEquals(1, stateDao.getSubDeviceInfoState("S1", 1).getState());
+        assertEquals(0, stateDao.getSubDeviceInfoState("S1", 2).getState());
     }
 
     @Test
